The update tests never show what happens when the server offers an older version and an older release. A check that fires on any difference, not just on newer, would still pass. The no-server test also checks only the date polls after its extra second.

The only case with a server that expects nothing to open is theSameVersionAndAnOlderReleaseOpenNothing. Its server reports "1.0" and "2026/6/15", and its comment says the compare gives 0 for both. That shows that equal values do not open Update. It does not show that values below the installed ones are ignored. If Main's version or date check tested for a non-zero compare instead of a result above 0, every current test would still pass. The "1.1" and "2026/6/16" cases give positive results, and the equal case gives 0.

I want a separate case where the server reports "0.9" and "2026/6/1". Given the 15 June install date set in installedOnTheFifteenthOfJune, both compares come out below 0. Today that input has no test. In the new case, poll(main, 3) must return null, and both Main.submitResponse and Main.versionResponse must read "no", just as in the equal case. I could have changed the equal case's values instead, but that would drop the check at exactly 0, so the new case goes beside it. The stopServer reset of the static replies and maxPollCount already covers it, and it starts its own server on 8765 like the others.

The no-server test also has a gap. After the extra second, poll(main, 1), it asserts only datePollCount, and its comment speaks only of the date polls. If Main restarted the version polls on a later tick, nothing would notice. So I am adding an assertion that versionPollCount is still 0 at that point, and rewording the comment so it says neither poll may start again.

Nothing outside the test class changes. With a server reporting "0.9" and "2026/6/1", the new case expects no Update intent within 30 idles and "no" in both replies. With no server and a limit of two ticks, both counters must read 0 after four seconds and still read 0 one second later.

@@ -107,9 +107,20 @@
 	}
 
 	@Test
+	public void anOlderVersionAndAnOlderReleaseOpenNothing() throws Exception {
+		// Both the version and the release date come before the installed ones, so both compares
+		// give below 0, and neither check may open Update.
+		server = UpdateServer.start(8765, "0.9", "2026/6/1");
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertNull(poll(main, 3));
+		assertEquals("no", Main.submitResponse);
+		assertEquals("no", Main.versionResponse);
+	}
+
+	@Test
 	public void withNoServerThePollsStopAfterTheirTicks() throws Exception {
 		// No server is started, so every poll fails. With a limit of two ticks, both counters must
-		// read 0 after four seconds, and one more second must not start the date polls again.
+		// read 0 after four seconds, and one more second must not start either poll again.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.maxPollCount = 2;
 		assertNull(poll(main, 4));
@@ -117,5 +128,6 @@
 		assertEquals(0, main.versionPollCount);
 		assertNull(poll(main, 1));
 		assertEquals(0, main.datePollCount);
+		assertEquals(0, main.versionPollCount);
 	}
 }
